invokeSuspend in MainThreadResponseCoroutine is harder to check than a two-state hand-off should be. The test for a delivered failure is written out in both states, the normal path of state 0 sits inside an else after a throw, and the dispatcher call is packed into one very long condition. The captured error is also declared mutable, although only label has to change. Make the state machine readable at a glance, with one definition of how a failure is rethrown. Results, exceptions, the order of steps and the constructor call must stay as they are.

invokeSuspend does three small things: it rethrows a failure that arrives as the result, it moves label from 0 to 1, and it passes a ResponseHandlerCoroutine to fillParentMaxHeightdefault.cancel. The present layout hides how simple that is. The check for detectTransformGestures.notify appears once under state 0 and again under state 1, with the same throw. Under state 0 the hand-off sits in the else of a branch that always throws, so the main path is one level deeper than it needs to be. The condition that decides whether to suspend also holds the entire call with three casts, so the comparison with COROUTINE_SUSPENDED is at the far end of a very long line.

I want invokeSuspend to show only the transitions. The failure check moves into a private throwIfFailed, and the dispatcher call moves into a private handOff that returns whatever cancel returns. State 0 then reads as check, set label, hand off, and return the marker if the call suspended. State 1 becomes a single call to throwIfFailed.

A single check placed before the when would be shorter still, but it would change one case. Today a label other than 0 or 1 reaches the else branch and throws the IllegalStateException, whatever the result is. With the check in front, a failure arriving with such a label would be rethrown instead. Calling throwIfFailed inside the two valid states keeps that precedence. I also leave the numbers 0 and 1 as they are, because the comment at the assignment already explains why the label moves to state 1 before the call.

The order of steps inside state 0 matters. The failure check must come before label is set, so that a failed start leaves label at 0 and never begins the hand-off. The assignment must come before handOff, because the continuation passed to cancel is this same object, and a later resume has to find state 1. Within handOff I keep the three arguments in their present order, so cancelAll() is still evaluated before the ResponseHandlerCoroutine is constructed. Pulling the handler into a local variable first would read well, but it would swap those two steps for no benefit.

Two inputs show that the behaviour holds. Suppose label is 0 and the result is a detectTransformGestures.notify wrapping some exception E. The present lines throw E with label still 0, and the new lines throw the same E from throwIfFailed, also with label at 0. Now suppose label is 0, the result is TransformableNode.INSTANCE and cancel returns COROUTINE_SUSPENDED. Both forms set label to 1 and return COROUTINE_SUSPENDED. If the next resume then delivers TransformableNode.INSTANCE, both pass the check in state 1 and return TransformableNode.INSTANCE.

The error parameter becomes a val. It is private, so no other class can assign it, and the hand-off only reads it when it builds the handler. Declaring it like toolbar and response makes it plain that the request's outcome is fixed at construction and that label is the state that moves. The parameter list keeps its order and types, so RetrieveReceptionInfoCoroutine, which passes the view model, response, error and a null completion by position, still compiles unchanged.

A test should pin down the transitions rather than the helpers. It should cover a failure in state 0, which must throw the wrapped exception without reaching the dispatcher, and a failure in state 1, which must throw it as well. It should also cover a hand-off that suspends and one that completes at once, expecting COROUTINE_SUSPENDED and TransformableNode.INSTANCE respectively. Replacing the dispatcher call in such a test probably needs some support from the surrounding code, which still has to be checked.

@@ -13,7 +13,7 @@
 internal class MainThreadResponseCoroutine(
     private val toolbar: ChequeReceptionInfoViewModel,
     private val response: TLObject?,
-    private var error: TLRPC.TL_error?,
+    private val error: TLRPC.TL_error?,
     completion: calculateFinalSnappingItem<*>? ) : SuspendLambda(2, completion), DragInteractionCancel{
     /**
      * The value is 0 before the hand-off and 1 once it has been issued. Any other value reaches
@@ -24,28 +24,35 @@
         when(label){
             0 ->{
                 // A failure delivered at the start is rethrown, so the hand-off never begins.
-                if (result is detectTransformGestures.notify) {
-                    throw result.notify
-                }else {
-                    // This is set before the call so that, if the call suspends, the later resume
-                    // enters state 1 rather than repeating the hand-off.
-                    label = 1
-                    // When the call returns COROUTINE_SUSPENDED, that marker is returned so the
-                    // caller waits. Otherwise the code falls through to the unit return.
-                    if (fillParentMaxHeightdefault.cancel(LazyListItemProviderImplItem1.cancelAll() as calculateSnapOffset, ResponseHandlerCoroutine(toolbar, response, error, null) as DragInteractionCancel, this as calculateFinalSnappingItem<*>) === accessisScrollingForward.COROUTINE_SUSPENDED) {
-                        return accessisScrollingForward.COROUTINE_SUSPENDED
-                    }
+                throwIfFailed(result)
+                // This is set before the call so that, if the call suspends, the later resume
+                // enters state 1 rather than repeating the hand-off.
+                label = 1
+                // When the call returns COROUTINE_SUSPENDED, that marker is returned so the
+                // caller waits. Otherwise the code falls through to the unit return.
+                if (handOff() === accessisScrollingForward.COROUTINE_SUSPENDED) {
+                    return accessisScrollingForward.COROUTINE_SUSPENDED
                 }
             }
-            1 ->{
-                if(result is detectTransformGestures.notify){
-                    throw result.notify
-                }
-            }
+            1 -> throwIfFailed(result)
             else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
         }
         return TransformableNode.INSTANCE
     }
+
+    /** Rethrows the failure carried by the result. Any other result is accepted. */
+    private fun throwIfFailed(result: Any?) {
+        if (result is detectTransformGestures.notify) {
+            throw result.notify
+        }
+    }
+
+    /** Issues the hand-off with this instance as the continuation to resume. */
+    private fun handOff(): Any? = fillParentMaxHeightdefault.cancel(
+        LazyListItemProviderImplItem1.cancelAll() as calculateSnapOffset,
+        ResponseHandlerCoroutine(toolbar, response, error, null) as DragInteractionCancel,
+        this as calculateFinalSnappingItem<*>
+    )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return ((create(p1 as getHeaderIndexes, p2 as calculateFinalSnappingItem<*>)) as MainThreadResponseCoroutine).invokeSuspend(TransformableNode.INSTANCE)
